Text typed into the chat input but not sent is lost when the user leaves the screen. Someone who goes back to check a forecast halfway through a message has to type it again.

Keep the unsent text on the device for each location, using the same rounding as the last-seen date, and put it back when a chat for that location is opened again. A message that has been sent must not reappear, and blank input need not be kept. Recreating the screen, for example on rotation, must keep the text as it does today. The existing saved settings must stay untouched.

The chat screen remembers one thing per location, the last-seen date. onCreate formats longitude and latitude with "%.0f %.0f", puts a Date under that key in chatLastSeen, saves the settings and keeps the key in locationKey. The content of the input gets no such treatment. When the screen is paused, onPause only calls super and forwards to mapView, so text that has not been sent exists nowhere except in the EditText. When the activity finishes, the text goes with it.

Android already covers part of this. If the activity is recreated with a saved state, an EditText with an id restores its own text. That does not help when the user presses back, because the activity is then finished for good and the next visit starts with a null savedInstanceState. That second case is the gap, and it is the ordinary way to leave a chat.

The natural identity for a draft is the key that the screen already computes. Longitude 116.4 with latitude 39.9 gives "116 40", and so does 116.2 with 40.3, so both points share one last-seen date and will share one draft. A point at 115.4 and 39.9 gives "115 40" and has its own. A finer key for drafts would give the screen two different ideas of what the same chat is, so I reuse locationKey as it stands.

For storage, the injected settings are the first candidate, since chatLastSeen lives there. I decide against them. A draft would need a new member in that bundle, which is defined elsewhere, and it would alter a saved format that existing installs rely on. A separate private preferences file, named by DRAFT_STORE, holds one string per location key and leaves the settings alone. It also needs no new import, because Context is already in use here.

The moment of saving matters more than it first appears. onDestroy looks tempting because the screen has cleanup to do there, but Android does not guarantee that call when it kills a process. The order is wrong as well: if this chat opens another screen that leads to a chat with the same key, the new activity runs onCreate while the old one is merely paused or stopped. onPause comes before both situations, so saveDraft belongs there. It uses apply, which updates the in-memory preferences at once, so a later read in the same process gets the new text even if the disk write is still pending.

Restoring happens in onCreate, right after locationKey is set, and only when savedInstanceState is null. On a recreation the framework restores the input after onCreate anyway, together with the cursor position, so reading the draft there would at best be wasted work. Keeping the two paths apart also means that rotation behaves as it does now. restoreDraft places the cursor at the end of the text, because setText alone would leave it at the start, and someone resuming a sentence wants to continue it.

Take a concrete visit. The user opens 116.4, 39.9, types "Clouds clearing by ten?" and presses back. Today nothing records that string, and the next visit to the same point shows an empty input. With the new code, onPause stores the string under "116 40", and the next fresh onCreate for that key puts it back with the cursor after the question mark. Opening 115.4, 39.9 instead finds no entry under "115 40", so restoreDraft returns early and the input stays as the layout made it.

A sent message must not return as a draft. In the normal flow the next onPause would sort this out, because the input is empty by then and saveDraft removes the entry for blank text. However, if the process dies in the foreground after the send, onPause never runs, and an earlier draft would come back and invite the user to send it twice. The click listener therefore calls saveDraft itself. I put the call after chatSocket?.send(text) and not before it, so that an exception from send leaves an already stored draft in place.

Blank input counts as no draft. If the user types "   " and leaves, saveDraft removes the entry instead of storing three spaces, and the next visit starts clean. The same rule lets a user discard a draft by clearing the field and leaving. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming would change what the user later sends. Removing entries also keeps the preferences file down to locations that really have something pending.

Two smaller cases need no special handling. When the intent lacks its coordinates, locationKey is probably never assigned, and saveDraft returns on a null key without touching the store. When two chats with the same key are open on top of each other, each field keeps its own text and the one paused last decides what is stored. That is last write wins, which seems right for a single user on a single device, and merging two half-written messages would only surprise people.

Nothing changes for code outside the screen. Other code uses this activity through getAdapter and settingsManager, and both stay as they are, since the new functions and the constant are private. The message passed to the socket is the same string as before. The comments at the top of the class and beside locationKey describe what the key is for, so they have to mention the draft too.

Tests should pin down the round trip first: type a text, pause and destroy the activity, start a new one with the same coordinates and expect the same text with the cursor at its end. Next come a neighbouring point that rounds to the same key and one that does not. A further case sends the text and checks that the stored entry is gone before any pause happens. Another leaves only spaces in the field and expects an empty input afterwards. The last recreates the activity with a saved state that differs from the stored draft and expects the saved state to win.

@@ -3,9 +3,10 @@
  * without them the screen closes at once. onCreate rounds the coordinates into a key, stamps a
  * last-seen date for it in the injected settings, opens a ChatSocket with the location and locale
  * in the query, and centres the map on the rounded point. The send button passes the input text to
- * that socket, and the adapter calls back here when a received message is long-pressed. onDestroy
- * closes the socket and stamps the same key again, and every lifecycle call is forwarded to the
- * MapView.
+ * that socket, and the adapter calls back here when a received message is long-pressed. Text left
+ * unsent in the input is stored on the device under the same key whenever the screen is paused,
+ * and is put back when a chat with that key is opened again. onDestroy closes the socket and
+ * stamps the same key again, and every lifecycle call is forwarded to the MapView.
  */
 package cc.valnerio.astroweather.Astroweather
 
@@ -109,8 +110,13 @@
         val key = String.format(Locale.US, "%.0f %.0f", longitude, latitude)
         settingsManager.settings.chatLastSeen.put(key, Date())
         settingsManager!!.save(this)
-        // Kept so that onDestroy stamps exactly the same key.
+        // Kept so that onDestroy stamps exactly the same key and saveDraft stores under it.
         locationKey = key
+        // Only for a freshly opened screen: on a recreation the input gets its own text and cursor
+        // back from the saved state after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft(key)
+        }
         // The query values are appended unencoded; Locale.getDefault() gives a form such as en_US.
         // The system property astroweather.chatUrl points runs and tests at another chat server.
         val socket = ChatSocket(this, URI.create(
@@ -174,9 +180,14 @@
         super.onLowMemory()
         mapView.onLowMemory()
     }
+    /**
+     * The draft is stored here and not in onDestroy, which may never be called and which can run
+     * only after another chat with the same key has been created.
+     */
     override fun onPause() {
         super.onPause()
         mapView.onPause()
+        saveDraft()
     }
     override fun onResume() {
         super.onResume()
@@ -192,6 +203,35 @@
     }
     override fun onStop() {
         super.onStop()
+    }
+    /**
+     * Puts the draft stored under the key into the input, with the cursor at its end so that typing
+     * continues where it stopped. Without a stored draft the input is left alone.
+     */
+    private fun restoreDraft(key: String) {
+        val input = messageInput ?: return
+        val draft = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).getString(key, null)
+            ?: return
+        input.setText(draft)
+        // The input's own length, because a filter on the view may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+    /**
+     * Stores the text of the input exactly as typed under the location key. Blank input counts as
+     * no draft and removes whatever was stored for the key.
+     */
+    private fun saveDraft() {
+        // Null if onCreate returned early, so such a screen stores nothing.
+        val key = locationKey ?: return
+        val text = messageInput?.text?.toString() ?: return
+        val editor = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        // Later reads in this process get the new value at once; the disk write follows.
+        editor.apply()
     }
     /**
      * A nested class with only a weak reference, so a pending click cannot leak the activity.
@@ -213,6 +253,9 @@
                 .hideSoftInputFromWindow(messageInput.windowToken, 0)
             // Sends nothing once onDestroy has nulled chatSocket.
             activity.chatSocket?.send(text)
+            // The input is empty by now, so this removes the stored draft without waiting for
+            // onPause. It comes after send, so that a draft stays stored if send throws.
+            activity.saveDraft()
         }
         init {
             weakListener = listener
@@ -236,5 +279,10 @@
     private val adapter = lazy { AstroChatAdapter(this@AstroChatActivity) }
     companion object {
         const val NO_FLAGS = 0
+        /**
+         * Name of the preferences file that holds one unsent text per location key. It is separate
+         * from the injected settings, so their saved format is not affected.
+         */
+        private const val DRAFT_STORE = "astro_chat_drafts"
     }
 }
